The markup from formatVipDaysHtml shows the VIP or SVIP icon followed by text in a single colour, so a pay screen cannot make the number of days stand out, although that number is what distinguishes one package from another. Let callers optionally pass a colour to formatVipDaysHtml that applies to the day count alone. Calls that pass no colour must return exactly the same string as today.

formatVipDaysHtml builds an img tag for icon_small_vip or icon_small_svip and appends the finished result of formatVipDays. By then the day count has already been merged into the string resource, as vipDay.toString() passed to getString. The function returns markup meant for Html.fromHtml, yet nothing in it can style the number separately from the words around it.

A caller could search the finished string for the digits and wrap them, but the sentence comes from a resource, and a translation may place the number anywhere or contain other digits. The reliable moment to mark the number is before it goes into the resource. The format argument is already a String, so a font tag around the digits can take the place of the bare digits, and neither resource has to change. To do this, I move the getString call into a private helper that receives the day count as text. formatVipDays passes plain digits to it, and formatVipDaysHtml passes either plain or coloured digits. That keeps the rule that group_vip 1 means VIP and any other value means SVIP in one place for the texts.

The colour is a fourth parameter of type Int?, with null as its default, because Android code normally holds colours as ints. Null has to be the "no colour" value, since 0 is a valid int that should produce black. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument method for Java callers and compiled code. VipFormat.formatVipHtml forwards exactly three arguments, so it continues to compile and gets the uncoloured string. formatVipDays takes no colour, because its result is plain text and a tag would probably appear literally on screen.

The font tag should carry a six-digit #RRGGBB value, so I mask off the alpha byte and pad the hex with zeros. Padding matters for colours with little red: 0xFF00B4FF masks to b4ff, which is only four digits, and must become #00b4ff. Integer.toString with radix 16 is also independent of the device locale. The comment on the function has to say that alpha is ignored, so that nobody expects a translucent number.

For vipDay 7 and groupVip 1, the present code returns the icon_small_vip tag followed by the VIP text with a bare 7 in it, and a call without a colour still returns that. With the colour 0xFFFFB400, the same text contains <font color='#ffb400'>7</font> where the 7 was. A test should pin down that the three-argument result equals the icon tag plus formatVipDays for groupVip 1 and for another value such as 2. It should also cover the coloured form for both texts, the zero-padded colour, and the colour 0 giving #000000.

@@ -15,16 +15,21 @@
      * carry the days only.
      */
     @JvmStatic
-    fun formatVipDays(vipDay: Int, goodsType: Int, groupVip: Int): String = currentApp().getString(
-        if (groupVip == 1) com.galderen.playlet.R.string.discount_package_vip_text
-        else com.galderen.playlet.R.string.discount_package_svip_text, vipDay.toString()
-    )
+    fun formatVipDays(vipDay: Int, goodsType: Int, groupVip: Int): String =
+        vipDaysText(vipDay.toString(), groupVip)
 
-    /** formatVipDays preceded by its small VIP/SVIP icon, for Html.fromHtml with an image getter. */
+    /**
+     * formatVipDays preceded by its small VIP/SVIP icon, for Html.fromHtml with an image getter.
+     * With a daysColor (a colour int, its alpha ignored) the day count alone takes that colour;
+     * null leaves the whole text in one colour.
+     */
     @JvmStatic
-    fun formatVipDaysHtml(vipDay: Int, goodsType: Int, groupVip: Int): String =
-        "<img src='" + (if (groupVip == 1) "icon_small_vip" else "icon_small_svip") + "'/>" +
-                formatVipDays(vipDay, goodsType, groupVip)
+    @JvmOverloads
+    fun formatVipDaysHtml(vipDay: Int, goodsType: Int, groupVip: Int, daysColor: Int? = null): String {
+        val days = if (daysColor == null) vipDay.toString() else coloredHtml(vipDay.toString(), daysColor)
+        return "<img src='" + (if (groupVip == 1) "icon_small_vip" else "icon_small_svip") + "'/>" +
+                vipDaysText(days, groupVip)
+    }
 
     /**
      * Whether a chapter is bought automatically: the book's own record decides (isAuto 1 is on,
@@ -73,6 +78,18 @@
 
     @JvmStatic
     fun getSecondTipMessage(): String = viewHint()
+
+    /** The VIP or SVIP text with days, plain or already marked up, as its day count. */
+    private fun vipDaysText(days: String, groupVip: Int): String = currentApp().getString(
+        if (groupVip == 1) com.galderen.playlet.R.string.discount_package_vip_text
+        else com.galderen.playlet.R.string.discount_package_svip_text, days
+    )
+
+    /** The text in a font tag; the colour is written as "#RRGGBB", without its alpha. */
+    private fun coloredHtml(text: String, color: Int): String {
+        val rgb = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        return "<font color='#$rgb'>$text</font>"
+    }
 }
 
 typealias AutoPayUtils = ValueUtils
